The two edit tests in the category grid suite are too weak to catch a broken edit. Each one inserts a record whose title is already the category name and then checks only that title after saving. If the screen added a second record instead of updating the first, lost the category's icon, or saved an income as an outlay, both tests would still pass. After an edit, the suite should confirm that the edited record is still the only one and still carries its category's name, its icon and its original record type.

Both edit tests follow the same pattern. They build a record with `Seeds.record`, give it the category's icon through `setIconId`, clear the table and insert the record, keeping its id. Then they open the screen with `itemId`, press `ll_sure`, wait for `a.isFinishing()` and compare `DBRecordUtil.findId(id).getTitle()` with the category name.

The trouble is that the inserted record already has that title. The final comparison holds as long as the original row still exists with its title unchanged. An edit that works and an edit that changes nothing look the same to it.

Three real failures slip through. First, if the screen saves an edit as a new row, `findId(id)` still returns the untouched original, so the title matches and the test passes while the table holds two records. Second, the tests set the icon on purpose ("The record carries the category's own icon, as one saved through the grid would"), yet the icon is never read back. A save that writes the default tile's icon, or no icon, next to the correct title goes unnoticed. Third, both intents pass `type` "0", and the adding test shows that saving from the outlay page gives record type 1. For the income record, opened with `position` 1, a save that flips the record type to 1 would also go unnoticed.

What a real edit must leave behind is easy to state. There is exactly one record, its id is the one the test inserted, and it has the category's name, the category's icon and the record type it was stored with: 2 for the income test and 1 for the outlay test. Both tests need this same check, so I put it in one private helper next to `saved`. Each test calls it with the id, the category model and the expected type. The helper reads `DBRecordUtil.getAll()` through `TestEnv.io`, as the rest of the file does, and asserts that the size is 1 and that the single element's id equals `id`. It then asserts title, icon and record type on that element.

Because the id is checked first, reading the element from the list is the same as looking it up with `findId`, so the helper does not need a second query. The title check stays exactly as strict as before. It moves into the helper and is not dropped.

A few type details need care. `getId()` is stored into a `long` in the tests, but I cannot be sure whether it returns a primitive or a boxed value. `assertEquals(long, Long)` would be ambiguous between the long and Object overloads, so I cast the element's id to `long`. The icon comparison takes the same form as the existing `assertEquals(third.getIconId(), m.getIconId())`. The record type comparison matches the existing `assertEquals(1, m.getRecordType())`, with an int parameter in place of the literal.

I also considered waiting in the helper until the database shows some change. That does not fit this case, because a correct edit of an unchanged record writes the same values back, and nothing observable separates "saved" from "not yet saved". The tests already wait for `isFinishing`, which is the screen's own signal that it has finished. A duplicate insert that lands later than that is something I cannot rule out, but the size check catches every duplicate that is written by the time the screen finishes, and the old tests caught none.

Here are two examples. In the income test the record has type 2, amount 50 and the third income category's name and icon. If the screen saved the edit as a fresh outlay row, today's check would find the original by id, compare titles and pass. The new check would fail on the size, expecting 1 but finding 2. If the screen updated in place but stored record type 1, today's check would pass and the new check would fail, expecting 2 but finding 1. In the outlay test, with the last outlay category out of sight, a save that replaced the icon with the first tile's icon would now fail on the icon while the title still matched.

The comments have to stay true. The header explains that each test reads results back through `DBRecordUtil`, so I add that after an edit the edited record must be the only one and keep its category's name, icon and record type. I also reflow the sentence that follows. The comment above `setIconId` in the income test gains a clause saying that the check after saving expects that icon unchanged. The out-of-sight comment ("saving must keep it even though no tile for it is showing") still describes what is checked, now more fully.

The adding test is left alone. It already checks icon, amount and type on the saved record, and its purpose is picking a category, not editing one.

@@ -4,8 +4,10 @@
  * income grid or out of sight in the outlay grid. Before each test, the categories are seeded if
  * the type-2 list holds fewer than three, and a user is stored through Seeds.user. Each test then
  * clears the records, starts the screen with the extras it needs, saves with ll_sure and reads the
- * result back through DBRecordUtil. grid waits until a page's RecyclerView has laid out more than
- * two cells, because the fragments fill their grids after the screen has been set up.
+ * result back through DBRecordUtil. After an edit, the edited record has to be the only record left
+ * and still carry its category's name and icon and its record type. grid waits until a page's
+ * RecyclerView has laid out more than two cells, because the fragments fill their grids after the
+ * screen has been set up.
  */
 package com.jalneno.pigmoney.fragment;
 
@@ -88,6 +90,23 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Checks that saving an edit updated the record with this id in place: it is still the only
+     * record, and it still carries the category's name and icon and the record type it was stored
+     * with. A title check alone would pass even if the screen had added a second record, because
+     * the edited record already had that title.
+     */
+    private static void assertKept(long id, NewIconModel category, int recordType) {
+        List<RecordSingleModel> all = TestEnv.io(() -> DBRecordUtil.getAll());
+        // an edit must not leave a second record next to the one it edits
+        assertEquals(1, all.size());
+        RecordSingleModel m = all.get(0);
+        assertEquals(id, (long) m.getId());
+        assertEquals(category.getName(), m.getTitle());
+        assertEquals(category.getIconId(), m.getIconId());
+        assertEquals(recordType, m.getRecordType());
     }
 
     @Test
@@ -132,7 +151,8 @@
         List<NewIconModel> incomes = NewIconDBUtil.queryAll(2);
         NewIconModel third = incomes.get(2);
         RecordSingleModel r = Seeds.record(2, 50, third.getName(), "默认账本", Calendar.getInstance());
-        // The record carries the category's own icon, as one saved through the grid would.
+        // The record carries the category's own icon, as one saved through the grid would, and the
+        // check after saving expects that icon unchanged.
         r.setIconId(third.getIconId());
         long id = TestEnv.io(() -> {
             DBRecordUtil.deleteAll();
@@ -151,7 +171,8 @@
         grid(a, ShouruFragment.class);
         a.findViewById(R.id.ll_sure).performClick();
         TestEnv.waitUntil(() -> a.isFinishing());
-        assertEquals(third.getName(), TestEnv.io(() -> DBRecordUtil.findId(id)).getTitle());
+        // The income keeps record type 2 although the screen was opened with type "0".
+        assertKept(id, third, 2);
     }
 
     @Test
@@ -176,6 +197,6 @@
         assertEquals(null, Seeds.find(grid, last.getName()));
         a.findViewById(R.id.ll_sure).performClick();
         TestEnv.waitUntil(() -> a.isFinishing());
-        assertEquals(last.getName(), TestEnv.io(() -> DBRecordUtil.findId(id)).getTitle());
+        assertKept(id, last, 1);
     }
 }
